In the timed official document list, the success and error callbacks for a page request each carry their own copy of the same plumbing: the hop to the main thread, empty completion and error handlers, and the pair of calls that ends both spinners. The lines that decide what a loaded or failed page does are buried in it, and the copies can drift apart. Please remove this repetition so each callback reads as its own handling only. Nothing the user sees should change: same threading, same toast texts, same load-more switching, same order of steps.

Both callbacks of the page request have the same shape. Each takes its argument, wraps it in `Observable.just`, moves it with `observeOn(AndroidSchedulers.mainThread())`, and subscribes with an anonymous `Subscriber`. Only `onNext` does anything; `onCompleted` and `onError` are empty in both. So each callback spends about ten lines on delivery before it reaches the first line that matters to a page.

The ending is repeated as well. On failure the code calls `finishLoadMore` and then `finishRefresh` before the toast. On success it makes the same two calls, with the same trailing comments, after `notifyDataSetChanged`. Anyone who changes how a finished request releases the refresh layout has to remember both spots, and forgetting one leaves a spinner that behaves differently depending on the outcome.

The cause is simply that the emitted value differs in type: a `String` in one case and a `List<OffDocModel>` in the other, so the subscribers look different enough to be written twice. Yet the value does not need to travel through the observable at all. `err`, `offDocModelList`, `totalPageNum` and `curPage` are all final parameters, and the success handler already captures the last two directly rather than receiving them through `onNext`.

That points to the simplest common form: hand a `Runnable` to one private method that does the hop. I call it `postPageResult`. Each callback passes its handling as the body of `run`, which reads the captured parameters. `Runnable` needs no import, and an anonymous class with a single `run` method sits at the same nesting depth as `onNext` did, so the handling itself stays where it is.

The obvious alternative on Android is `runOnUiThread`, and I decide against it for two reasons. It runs the work immediately when the caller is already on the main thread, whereas the present code goes through the scheduler. It also lets an exception from the handling escape, whereas today such an exception goes to the empty `onError` and is dropped. Either difference would be a change of behaviour hidden inside a tidy-up.

Subscribing with a lone `Action1` is shorter too, but RxJava 1 then treats an error as unhandled and raises it. That is the same objection again. So the shared method keeps a full `Subscriber` with an empty `onCompleted` and an `onError` that does nothing. I put a comment in that `onError`, because silent dropping is a fact a reader ought to find stated once. Whether it is desirable is a separate question that I leave alone.

For the spinners I add a second small method, `finishLoadMoreAndRefresh`, holding the two calls in their present order. I consider folding it into `postPageResult` so that every result ends the spinners automatically, but the two callbacks place it differently: failure ends them before showing the toast, success ends them last. Folding it in would move the toast ahead of the calls. It would also blur a method whose only job is delivery.

With the emitted value gone, the names `s` and `offDocModels` go too, and the handlers use `err` and `offDocModelList`. These are the same references the observable emitted, so nothing is copied or converted. Take an `err` of "timeout": today `s` is "timeout", its length is above zero, and that text is shown. Under the new lines `err` passes the same test and the same text is shown.

An `err` of null or an empty string fails the condition in both forms and falls to the else branch with the default failure text. Null deserves a second look, because it used to be emitted through `Observable.just`; RxJava 1 permits that, so `onNext` received it. Now the emitted item is always the `Runnable`, and null only meets the explicit check in the condition.

The load-more switch is a smaller case of the same clutter: an if and an else that call `setEnableLoadMore` with true and false according to `curPage < totalPageNum`. Passing the comparison itself says the same in one line. With `curPage` 1 and `totalPageNum` 3 the present branch passes true, and so does the expression. With 3 and 3 the comparison is false in both. With 1 and 0, an empty result, it is false again.

A null document list is the awkward case on success. Today, for page 1, the list is cleared, load-more is set, and then `offDocModels.size()` throws; the exception lands in the empty `onError` and the spinner calls are never reached. The new lines do exactly the same with `offDocModelList.size()`. It is not pretty, but repairing it would alter what the user sees, and this task asks for no such thing.

The rollback check in the error handler stays as it stands. It compares `currentPage` with `requestPage + 1`, and it still runs on the main thread because it sits inside the posted body. If page 3 fails while `currentPage` is 4, it returns to 3 as before. The check depends on being evaluated at delivery time, not when the callback fires, which is one more reason to keep the whole body inside the `Runnable`.

Both new methods are private, so nothing outside the class can come to rely on them. The class's members injector and view binding refer to the activity as a type, and neither its name nor any field changes. The names are deliberately specific, since a private method that matched an accessible one in the base activity would not compile; a clash is improbable, and the compiler would report it at once.

A test should pin the behaviour, not the helpers. With a fake result delivered from a background thread, it should check that the layout and list are touched on the main thread, that an error with a message shows that message and one without shows the default, and that load-more is enabled for page 1 of 3 and disabled for page 3 of 3. It is also worth asserting that `finishLoadMore` and `finishRefresh` are both called once per result, and that on failure they come before the toast.

@@ -220,17 +220,9 @@
                     public void onGetSchoolOffDocError(final String err) {
                         // The error is moved to the main thread before it touches views or
                         // currentPage.
-                        Observable.just(err).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+                        postPageResult(new Runnable() {
                             @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(String s) {
+                            public void run() {
                                 // Rolls back only if nothing has moved the page since this
                                 // request. Page 3 was sent and currentPage became 4, so a failure
                                 // sets it back to 3. If a refresh meanwhile reset it to 1 and
@@ -238,12 +230,11 @@
                                 if (currentPage == requestPage + 1) {
                                     currentPage = requestPage;
                                 }
-                                refreshLayout.finishLoadMore(); //完成加载更多
-                                refreshLayout.finishRefresh(); //完成刷新
+                                finishLoadMoreAndRefresh();
                                 // A non-empty message from the task is shown; otherwise a default
                                 // failure text is shown.
-                                if (s != null && s.length() > 0) {
-                                    ToastUtil.displayToastLong(context, s);
+                                if (err != null && err.length() > 0) {
+                                    ToastUtil.displayToastLong(context, err);
                                 } else {
                                     ToastUtil.displayToastLong(context, "获取公文失败，请稍后重试");
                                 }
@@ -254,39 +245,27 @@
                     @Override
                     public void onGetSchoolOffDocSuccess(final List<OffDocModel> offDocModelList, final int totalPageNum, final int curPage) {
                         // Like the error path, the result is handled on the main thread.
-                        Observable.just(offDocModelList).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<OffDocModel>>() {
+                        postPageResult(new Runnable() {
                             @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(List<OffDocModel> offDocModels) {
+                            public void run() {
                                 // The list is cleared whenever page 1 arrives, so an empty page 1
                                 // shows the empty view.
                                 if (curPage == 1) {
                                     offDocList.clear();
                                 }
                                 //上拉加载  如果curPage<totalPageNum 代表可以继续加载 则开启loadmore，否则关闭
-                                if (curPage < totalPageNum) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                refreshLayout.setEnableLoadMore(curPage < totalPageNum);
 
                                 // Every model in this page is marked as timed before it joins the
                                 // list.
-                                for (int i = 0; i < offDocModels.size(); i++) {
-                                    offDocModels.get(i).setTiming(true);
+                                for (int i = 0; i < offDocModelList.size(); i++) {
+                                    offDocModelList.get(i).setTiming(true);
                                 }
                                 // The new page is appended to the entries already shown. The whole
                                 // list is then passed through
                                 // OffDocDateHandleUtil.handleOffDocData and replaced by its
                                 // result.
-                                offDocList.addAll(offDocModels);
+                                offDocList.addAll(offDocModelList);
                                 // Copying the result out first keeps it intact even if
                                 // handleOffDocData returns a list that shares storage with
                                 // offDocList, which is cleared next.
@@ -297,12 +276,43 @@
                                 // A full rebind, because the whole list was replaced rather than
                                 // appended to.
                                 offDocMultiItemAdapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadMore(); //完成加载更多
-                                refreshLayout.finishRefresh(); //完成刷新
+                                finishLoadMoreAndRefresh();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Hands the handling of one page result, success or failure, to the main thread. Everything
+     * that touches currentPage, offDocList or the refresh layout after a request belongs inside
+     * the given Runnable.
+     */
+    private void postPageResult(Runnable pageResult) {
+        Observable.just(pageResult).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Runnable>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An exception thrown while a page result is handled arrives here and is dropped.
+            }
+
+            @Override
+            public void onNext(Runnable runnable) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Ends both spinners once a request is done. Either gesture may have started the request, so
+     * both are always finished.
+     */
+    private void finishLoadMoreAndRefresh() {
+        refreshLayout.finishLoadMore(); //完成加载更多
+        refreshLayout.finishRefresh(); //完成刷新
     }
 
     @Override
